Fix how decode input that contains more than one NAL unit is classified. Today only the first unit in the data counts, so an access unit that starts with SPS and PPS and then carries an IDR picture goes to the codec as configuration data, and its picture can be lost. A key frame that follows a delimiter or SEI is not marked as a key frame either. Data that contains a picture should be queued according to that picture. Data holding only SPS or PPS must still be queued as configuration, and single-unit calls must behave as before.

The doc comment on decodeFrame says that a call takes one NAL unit or one access unit, but the classification only works for the first of these. nalType comes from a single byte, at index 4 after a four-byte start code and at index 3 otherwise, and the when block turns that type into the buffer flags. An access unit is often several NAL units in a row, and the ones in front need not be picture data. The first header therefore says little about what the buffer as a whole contains.

The harmful case is a key frame with its parameter sets in front. Take the 18 bytes 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88. The present lines read 0x67 at index 4, get 7, and choose BUFFER_FLAG_CODEC_CONFIG. That flag tells MediaCodec the buffer holds codec-specific data and not media data, so the IDR slice at the end is probably never shown as a picture. The frames after it then lack their reference, which would appear as a frozen or broken image until a key frame arrives in a form that is flagged properly.

There is a milder variant. In 00 00 00 01 09 F0 00 00 01 65 the first header is 0x09, an access unit delimiter, so nalType is 9 and the flags are 0 although the picture is an IDR. An SEI in front, type 6, has the same effect. A decoder may well cope with that, but the key frame mark is missing and the 收到关键帧 log line stays silent for a frame that is one.

The rule I want is that a picture slice decides if there is one, and the first unit decides otherwise. Slice types in H.264 are 1 to 5, with 5 being IDR. I look at the first header, return at once if it is already a slice, and otherwise search onward for 00 00 01 and test the header after each match. A four-byte start code ends in the same three bytes, so one pattern covers both forms. For the first example the search finds 0x68, type 8, passes over it, then finds 0x65 and returns 5, giving BUFFER_FLAG_KEY_FRAME. For the second it finds 0x65 at index 9 and gives the same flag.

I considered splitting the data and queuing the parameter sets and the picture as separate buffers. That needs two input buffers per call, and a shortage between them would leave half an access unit queued. MediaCodec accepts H.264 key frames with parameter sets in front of them, so keeping the buffer whole and correcting its flag is the smaller and safer step. Dropping the configuration flag altogether would also be wrong, because a buffer with only SPS or PPS really is configuration.

The search cannot mistake payload for a start code in well-formed data, since H.264 inserts emulation prevention bytes to keep 00 00 01 out of a unit. Its cost is small as well: ordinary frames start with a slice and never enter the loop, and parameter sets are short. The loop's upper bound is size minus 4, so the header after a match always lies inside the array, and a start code at the very end with nothing behind it is ignored. Reading the first header still throws for data too short to contain one, as it does now.

Some results deliberately stay put. SPS alone, or SPS followed by PPS, has no slice, so the first type 7 is returned and the configuration flag remains. A delimiter or SEI without any picture keeps flags 0. SPS and PPS followed by a non-IDR slice, type 1, moves from the configuration flag to 0, which is right for an ordinary picture. Whether the Dart side sends combined units for a given stream still has to be checked, but the doc comment permits them.

A test should pin the chosen type for both examples above, for a lone 0x65 and a lone 0x67, for SPS plus PPS without a picture, and for a P slice behind parameter sets. It should mix three-byte and four-byte start codes, and include a trailing start code with no header so the bound is exercised. The comments beside the flag branches need new wording too, because 7 and 8 come to mean a buffer without any picture and not merely one that begins with SPS or PPS.

@@ -389,7 +389,8 @@
 
     /**
      * Takes one NAL unit or access unit per call, queues it as input, then drains every decoded
-     * frame that is already ready.
+     * frame that is already ready. An access unit may carry SPS, PPS, SEI or a delimiter ahead of
+     * its slices; it is still queued as a picture.
      */
     private fun decodeFrame(frameData: ByteArray, decoder: MediaCodec) {
         // 简单检查数据类型：4字节起始码时NAL头在下标4，否则在下标3
@@ -397,14 +398,11 @@
                 frameData[0] == 0.toByte() && frameData[1] == 0.toByte() &&
                 frameData[2] == 0.toByte() && frameData[3] == 1.toByte()
 
-        // The NAL type is the low five bits of the byte after the start code. Header byte 0x65
-        // gives 5 (IDR) and 0x67 gives 7 (SPS). Data without the four-byte 00 00 00 01 prefix is
-        // read as having a three-byte start code, with the header at index 3.
-        val nalType = if (hasFourByteStartCode) {
-            frameData[4].toInt() and 0x1F
-        } else {
-            frameData[3].toInt() and 0x1F
-        }
+        // Data without the four-byte 00 00 00 01 prefix is read as having a three-byte start code,
+        // with the first header at index 3. The type describes the whole buffer, so a picture
+        // slice behind SPS/PPS counts, not just the first unit.
+        val firstHeaderIndex = if (hasFourByteStartCode) 4 else 3
+        val nalType = findPictureNalType(frameData, firstHeaderIndex)
 
         frameCount++
 
@@ -423,16 +421,16 @@
 
                 // 设置标志位
                 val flags = when (nalType) {
-                    5 -> { // IDR帧
+                    5 -> { // 含IDR片的帧，前面可能带有SPS/PPS
                         Log.d("H264Decoder","收到关键帧，帧计数: $frameCount")
                         MediaCodec.BUFFER_FLAG_KEY_FRAME // KEY_FRAME
                     }
 
-                    7, 8 -> { // SPS/PPS
+                    7, 8 -> { // 以SPS/PPS开头且不含图像片
                         MediaCodec.BUFFER_FLAG_CODEC_CONFIG // CODEC_CONFIG
                     }
 
-                    else -> 0 // NONE
+                    else -> 0 // NONE：非IDR图像，或不含图像片的其他NAL
                 }
 
                 // The timestamp is the monotonic clock in microseconds, the unit MediaCodec
@@ -471,6 +469,32 @@
     }
 
     /**
+     * Returns the type of the first picture slice (1 to 5, where 5 is IDR) in the data, or the
+     * type of the first NAL unit if there is no slice. The type is the low five bits of the header
+     * byte: 0x65 gives 5 (IDR) and 0x67 gives 7 (SPS).
+     */
+    private fun findPictureNalType(frameData: ByteArray, firstHeaderIndex: Int): Int {
+        val firstType = frameData[firstHeaderIndex].toInt() and 0x1F
+        if (firstType in 1..5) {
+            return firstType
+        }
+
+        // 00 00 01 also matches the tail of a four-byte start code. The bound leaves room for the
+        // header byte after it.
+        for (i in (firstHeaderIndex + 1)..(frameData.size - 4)) {
+            if (frameData[i] == 0.toByte() && frameData[i + 1] == 0.toByte() &&
+                frameData[i + 2] == 1.toByte()
+            ) {
+                val type = frameData[i + 3].toInt() and 0x1F
+                if (type in 1..5) {
+                    return type
+                }
+            }
+        }
+        return firstType
+    }
+
+    /**
      * A shut-down executor cannot be restarted, so a new one is built; this lets decode work again
      * after a later initialize. Queued tasks get one second, then shutdownNow interrupts the
      * worker.
